When a layout variant is missing several of the views this binding needs, bind reports only the first missing ID and stops. Fixing a broken layout becomes a loop: fix one ID, run again, find the next. The title is checked second to last, so it can hide behind almost every other gap. I want a way to check an inflated tree against all of the binding's required IDs in one call and get back every missing one, in bind's order. bind's own behaviour, exception and message must not change.

bind runs thirty lookups inside the labelled block missingId. Before each lookup it sets id to the next IdResources constant. On the first null it breaks out, resolves id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of the method gives an example. If only valueThree is missing, twenty-three lookups succeed, the twenty-fourth breaks out, and the six lookups from valueFour to tertiaryButton never run.

That fail-fast shape is right for bind. The binding cannot be built with a hole in it, and the constructor needs every argument. As a diagnostic, though, it tells you little. Take a tree where both valueThree and titleText are missing. Today bind throws naming toolbarContentValueThree and says nothing about the title. Once valueThree is fixed, the next run throws naming toolbarContentTitleText. The caller can only learn the full list of gaps one exception at a time.

I want a second static entry point next to bind. It takes the same View, runs the same thirty lookups in the same order, and collects the resource name of every ID that comes back null instead of stopping. For the tree above it returns a list of two names: toolbarContentValueThree's resource name first, then toolbarContentTitleText's. For a complete tree it returns an empty list. bind stays as it is, so every current caller gets the same binding, the same exception and the same message text.

The IDs need to live in one ordered place. I could copy the thirty IdResources references inline into the new method, but a private static final int array, REQUIRED_IDS, reads better. It sits at the top of the class, listed in exactly bind's lookup order: the toolbar, the five panels from bottom to top, the two dividers, the icon then the logo, the scroll view, captionOne, the action, chip and footer buttons, labels one to five, the primary button, values one to five, the secondary button, captionTwo, the title, and the tertiary button. That makes thirty entries, the same count the header comment gives.

I considered rewriting bind to loop over that array, but it won't work. bind needs each result in a typed local for the constructor, and the typed generic lookup is what raises ClassCastException for a wrong widget class. A loop over ints would lose both. So bind keeps its explicit lookups, and the array duplicates only the IDs. The comment above the constructor call already warns that the call, the parameter list and the field assignments must stay consistent. I'll extend that sentence so REQUIRED_IDS is part of the same contract. The order matters because the list is meant to read in the order bind would complain.

The new method is findMissingViews(View), returning List<String>. It builds an ArrayList and loops over REQUIRED_IDS. For each ID, ViewBindings.findChildViewById(view, id) is compared with null, and on null the name from view.getResources().getResourceName(id) is added, which is the same call bind uses for its message. In a plain null comparison the generic parameter infers to View, so the check is about absence alone. That keeps the method from throwing ClassCastException partway through. A method meant to gather every problem should not die on the first one.

That choice sets a limit I need to document honestly. An empty list means bind will not throw NullPointerException. It does not guarantee bind succeeds. A plain TextView under a RoundTextView ID, an android.widget.Toolbar under the toolbar ID, or a NestedScrollView under scrollContent still fails bind with ClassCastException. So does a root that is not a ConstraintLayout, because of the cast in the constructor call. The method's Javadoc will say this directly so nobody treats the empty list as a full validation.

A few edge cases. If view is not a ViewGroup, findChildViewById probably returns null for every ID, so the list holds all thirty names. That is a fair report, since bind would also throw on the toolbar. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That already applies to bind's message path, so I don't guard it. The method only reads the tree: it keeps no reference to view and builds nothing, so it is safe to call before or after bind on the same tree.

Few other places need to change. The new method needs java.util.ArrayList and java.util.List, which go in their own import group after the app.resources imports. The class header comment describes bind as stopping at the first missing ID, so I'll add a sentence there pointing to the new method. The comment at the end of bind stays true, but I'll add one line saying the new method reports every missing name instead of only the first. The comment on the title lookup is still accurate for bind, so it stays as it is.

I'm leaving out the inflate overloads. A caller who wants diagnostics can inflate the layout themselves and pass the root. Changing what inflate does on failure would alter behaviour current callers depend on.

A test should pin a few cases down. On a full tree the list is empty and bind succeeds. With only valueThree removed, the list has exactly one element, the same name bind's exception message ends with. With valueThree and titleText removed, the list has two elements, in that order. With a RoundTextView ID replaced by a plain TextView, the list is empty while bind still throws ClassCastException. That case keeps the documented limit honest. A last check that REQUIRED_IDS has thirty distinct entries would catch a duplicated or dropped constant when the layout later changes.

Both cases in one view. For a tree missing only valueThree, bind today and after this change throws naming toolbarContentValueThree's resource name, and findMissingViews returns a single-element list with that name. For a tree missing valueThree and titleText, bind still names only valueThree, and the new method returns both names, valueThree first.

@@ -5,7 +5,9 @@
  * LayoutResources.toolbarContent and delegate to bind. bind runs thirty lookups in a fixed order
  * and either passes every result to the private constructor or stops at the first missing ID with
  * a NullPointerException naming it. The fields are public and final, so one binding describes one
- * inflated tree; a new tree needs a new call to bind or inflate.
+ * inflated tree; a new tree needs a new call to bind or inflate. findMissingViews checks a tree
+ * against all thirty IDs at once and lists every one that is absent, for diagnosing a layout that
+ * bind rejects.
  */
 package app.binding;
 
@@ -28,7 +30,47 @@
 import app.resources.IdResources;
 import app.resources.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarContentBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in bind's lookup order. findMissingViews walks this array, so
+     * it must change together with bind whenever a view is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.toolbarContentToolbar,
+            IdResources.toolbarContentPanelBottom,
+            IdResources.toolbarContentPanelLeft,
+            IdResources.toolbarContentPanelMiddle,
+            IdResources.toolbarContentPanelRight,
+            IdResources.toolbarContentPanelTop,
+            IdResources.toolbarContentDividerBottom,
+            IdResources.toolbarContentDividerTop,
+            IdResources.toolbarContentIconImage,
+            IdResources.toolbarContentLogoImage,
+            IdResources.toolbarContentScrollContent,
+            IdResources.toolbarContentCaptionOne,
+            IdResources.toolbarContentActionButton,
+            IdResources.toolbarContentChipButton,
+            IdResources.toolbarContentFooterButton,
+            IdResources.toolbarContentLabelOne,
+            IdResources.toolbarContentLabelTwo,
+            IdResources.toolbarContentLabelThree,
+            IdResources.toolbarContentLabelFour,
+            IdResources.toolbarContentLabelFive,
+            IdResources.toolbarContentPrimaryButton,
+            IdResources.toolbarContentValueOne,
+            IdResources.toolbarContentValueTwo,
+            IdResources.toolbarContentValueThree,
+            IdResources.toolbarContentValueFour,
+            IdResources.toolbarContentValueFive,
+            IdResources.toolbarContentSecondaryButton,
+            IdResources.toolbarContentCaptionTwo,
+            IdResources.toolbarContentTitleText,
+            IdResources.toolbarContentTertiaryButton
+    };
 
     /**
      * Root of the tree, returned by getRoot as a ConstraintLayout. It is distinct from the five
@@ -249,6 +291,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name of every required ID that is absent beneath view, in bind's
+     * lookup order, or an empty list if none is. Unlike bind it does not stop at the first gap
+     * and does not check view types, so an empty list means bind will not throw
+     * NullPointerException, though a wrong widget class or a root that is not a ConstraintLayout
+     * still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ToolbarContentBinding bind(@NonNull View view) {
         // Updated before each of the thirty lookups, so after a break it names exactly the view
@@ -452,13 +512,14 @@
             }
 
             // The arguments follow the constructor's parameter order exactly. Any change to the
-            // views must keep this call, the constructor's parameter list and the field
-            // assignments consistent.
+            // views must keep this call, the constructor's parameter list, the field assignments
+            // and REQUIRED_IDS consistent.
             return new ToolbarContentBinding((ConstraintLayout) view, toolbar, panelBottom, panelLeft, panelMiddle, panelRight, panelTop, dividerBottom, dividerTop, iconImage, logoImage, scrollContent, captionOne, actionButton, chipButton, footerButton, labelOne, labelTwo, labelThree, labelFour, labelFive, primaryButton, valueOne, valueTwo, valueThree, valueFour, valueFive, secondaryButton, captionTwo, titleText, tertiaryButton);
         }
         // For example, if only valueThree is missing, twenty-three lookups succeed and the
         // twenty-fourth breaks out. The message names toolbarContentValueThree, and the remaining
-        // six lookups, from valueFour to tertiaryButton, never run.
+        // six lookups, from valueFour to tertiaryButton, never run. findMissingViews on the same
+        // tree runs all thirty and returns every absent name, not only the first.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
